Signing can go through with a location fix but no photo, even though some sign flows should demand a picture. Callers should be able to mark a sign screen as photo-required with an intent extra `need_photo`. Screens that do not set it must behave exactly as they do today.

Today `onSend` checks only two things before calling `onSendTaskMsg`: the once-a-day gate, unless in experience mode, and whether the current side's latitude and longitude are both 0. The url item for the current side goes into the list whether or not the camera ever returned a picture. The photo urls are set only in `onActivityResult` for request 20002, and only when `onResultPic` yields at least two names. A user who never takes a photo can therefore still upload a sign record. The tip shown for a missing location, `sign_no_loc_pic_tips`, probably already covers missing pictures too, judging by its name.

I want this to be opt-in, so the rule is read from the intent alongside `signed_type`, `sign_size` and `Config_id`. It is a boolean extra that defaults to false. Other screens and callers keep today's behaviour. I track whether a photo was taken with a flag. The flag is set at the same point where `onActivityResult` stores both urls and previews `name[1]`. That avoids reading the urls back through getters this class does not use yet. The flag and the stored urls stay consistent: a later camera result with fewer than two names leaves both the draft and the flag unchanged.

The check goes at the top of `onSend`, so it covers the experience branch and the gated branch without repeating it in both copies. When `need_photo` is set, a missing photo is therefore reported before the daily-gate and location checks. This ordering only applies to screens that opt in. I reuse `sign_no_loc_pic_tips` instead of adding a new string. The constructor comment about defaults has to say that the new extra defaults to false, not 1.

Examples. With `need_photo` true, a location fix and no photo, today's code calls `onSendTaskMsg` with an url item that was never filled. The new code shows the tip and returns. After a successful camera result the same screen proceeds as before. With a bare intent, `need_photo` is false and nothing changes. A test should pin down all three cases, including that experience mode is also blocked when a photo is required.

@@ -59,6 +59,11 @@
 	private final int sign_size;
 	private final int sys_year;
 	private final int Config_id;
+	/**
+	 * When the intent sets need_photo, onSend refuses to upload until a photo has been taken.
+	 */
+	private final boolean need_photo;
+	private boolean mHasPhoto = false;
 	
 	private TeamToast mToast;
 	
@@ -67,10 +72,12 @@
 		mApplication = (TeamApplication)mSignClock.getApplication();
 		mToast = TeamToast.getToast(mSignClock);
 		
-		// Each missing extra defaults to 1, so a bare intent signs in for config 1 with size 1.
+		// Each missing int extra defaults to 1, so a bare intent signs in for config 1 with size 1.
+		// need_photo defaults to false, so a bare intent does not require a photo.
 		signed_type = mSignClock.getIntent().getIntExtra("signed_type", 1);
 		sign_size = mSignClock.getIntent().getIntExtra("sign_size", 1);
 		Config_id = mSignClock.getIntent().getIntExtra("Config_id", 1);
+		need_photo = mSignClock.getIntent().getBooleanExtra("need_photo", false);
 		TeamLog.showErrorLog("", "Config_id:" + Config_id);
 		mSignItem = new SignItem();
 		mJsonManager = new SignJsonManager(mApplication);
@@ -137,6 +144,7 @@
 					}
 					
 					mSignClock.displayImage(name[1]);
+					mHasPhoto = true;
 				}
 			}
 			break;
@@ -153,9 +161,14 @@
 	/**
 	 * Experience mode skips the once-a-day gate in isSign; otherwise the same checks run. Latitude
 	 * and longitude both exactly 0 count as no location fix, so nothing is uploaded. The list
-	 * passed on holds the single url item for the current sign type.
+	 * passed on holds the single url item for the current sign type. When need_photo is set and
+	 * no photo has been taken yet, nothing is uploaded, in either mode.
 	 */
 	protected void onSend() {
+		if (need_photo && !mHasPhoto) {
+			mToast.showToast(R.string.sign_no_loc_pic_tips);
+			return;
+		}
 		if (SystemConfig.getIntence(mSignClock).isExperience()) {
 			ArrayList<ImageUrlItem> imageUrls = new ArrayList<ImageUrlItem>();
 			if (signed_type ==1) {
